The follow feed can be filtered by store and feed type, but it cannot switch filters cleanly once a list is on screen. Calling setStore changes only the stored values. The list, and any further loadMore pages, still come from the old query. Meanwhile readFollowContent marks the new store as read, even though its content was never loaded. The page has no way to ask whether its filter differs from what is shown, and no single call that switches the filter and reloads only when needed. The read mark should always match the store whose feed was actually loaded.

Today the view model holds three pieces of filter state: followFeedType, storeCode and storeType. setStore writes the two store fields directly. refreshData reads all three when it builds a BLSQueryFollowedFeedFlowBuilder, hands that builder to setPagingService and reloads from the start. loadMore only checks hasNextPage and calls nextPage, so later pages reuse that same builder. readFollowContent builds its request from the live storeCode and storeType fields at the moment it is called.

The problem is that "what is set" and "what is loaded" are never told apart. Suppose store A has been refreshed and the page then calls setStore("B", "x") without refreshing. loadMore keeps fetching A's pages, because the builder still carries A. readFollowContent, however, sends B and x, so B's follow content is marked read although the user never saw it. The feed type is also fixed at construction, because there is no setter. So an existing instance cannot switch to another type even when more enum entries exist.

I want the view model to remember the filter that the most recent refreshData actually requested. That means three new fields, loadedFeedType, loadedStoreCode and loadedStoreType, assigned inside refreshData just before setPagingService. With those in place, several things follow. isFilterChanged compares the current settings with the loaded ones. applyFilter sets the type and store together and calls refreshData only when the comparison says something differs. readFollowContent uses the loaded store once a refresh has happened. A setFollowFeedType setter and three getters round this out, so the page can show and restore the active filter.

One alternative the code suggests is to make setStore refresh immediately. I reject it. The fragment calls setStore and then refreshData itself, which would cause a double load. It would also stop callers from setting the store and the type together before a single reload. Another option is to have loadMore notice a changed filter and reload from the start. That would break its documented meaning, that true means a next page is loading. The page would then append page one of a different store onto the old list. Leaving loadMore alone keeps paging consistent with the list on screen, and that is the correct behaviour.

For readFollowContent, the rule is that loadedFeedType being non-null means a refresh has run. In that case I use loadedStoreCode and loadedStoreType. Before any refresh I fall back to the live fields, which is exactly today's behaviour. The fragment sets the store, refreshes, and marks read after a successful load. On that path the loaded and live values are equal, so the request it sends is unchanged. Only the out-of-order case above now marks A instead of B.

The comparison needs care with nulls, because a store filter may well be unset. A small private sameValue helper handles this: two nulls are equal, null and non-null are not, and otherwise it uses equals. I deliberately do not treat null and the empty string as equal. The builder may send those differently, and I do not want to assume the server reads them the same. So switching from null to "" counts as a change and triggers a reload. That is the conservative choice. The feed type is an enum, so reference comparison is enough. loadedFeedType being null before the first refresh makes isFilterChanged return true, which means the first applyFilter always loads.

setFollowFeedType maps null to type_all. refreshData calls followFeedType.getFeedType(), and a null type would fail there. type_all is the existing "no type filter" entry. The constructor stays as it is, so the fragment's new FollowFeedFlowVM(FollowFeedType.type_all) behaves exactly as before.

Two examples. First, the user is viewing store A of type t, then the page calls applyFilter(type_all, "A", "t"). Type and store match the loaded values, so no request goes out, the list stays, and the method returns false. Second, the page calls applyFilter(type_all, "B", "t"). The store differs, so refreshData runs with B, the loaded fields become B and t, paging restarts, and the method returns true. A following readFollowContent marks B. Under the present code, reaching B takes setStore plus refreshData. Calling setStore alone followed by readFollowContent would mark B while A is still displayed.

Beyond the new fields and methods, two comments need updating. The class comment currently mentions only store filtering and readFollowContent marking "关注内容". It should now say that filters can be switched in place and that the read mark applies to the loaded store. readFollowContent gets a short comment explaining why it prefers the loaded values. totalPage, hasNextPage and the timestamp stay as they are, since they are unrelated to filter identity.

A test should pin down several points. isFilterChanged is true before any refresh and false right after refreshData. It becomes true after setStore with a different code, and after setStore(null, null) when a code was loaded. applyFilter with identical values issues no request and returns false. readFollowContent after setStore without a refresh still sends the previously loaded store. After refreshData it sends the new one. Finally, the fragment's existing call sequence should produce the same requests as before.

@@ -10,7 +10,8 @@
 import com.dorvenex.service.cloudstore.search.BLSSearchService;
 
 /**
- * 关注店铺的动态流（1232），可按门店过滤；加载成功后由页面调用 readFollowContent 标记关注内容已读（1248）。
+ * 关注店铺的动态流（1232），可按门店和动态类型过滤，切换过滤条件后可原地重新加载；
+ * 加载成功后由页面调用 readFollowContent 标记已加载门店的关注内容已读（1248）。
  */
 public class FollowFeedFlowVM extends DataBindingPagingObservable {
 
@@ -33,6 +34,11 @@
     private String storeCode;
     private String storeType;
 
+    //最近一次 refreshData 实际请求所用的过滤条件，loadMore 沿用同一请求
+    private FollowFeedType loadedFeedType;
+    private String loadedStoreCode;
+    private String loadedStoreType;
+
     public FollowFeedFlowVM(FollowFeedType followFeedType) {
         super();
         this.followFeedType = followFeedType;
@@ -41,6 +47,47 @@
     public void setStore(String storeCode, String storeType) {
         this.storeCode = storeCode;
         this.storeType = storeType;
+    }
+
+    public void setFollowFeedType(FollowFeedType followFeedType) {
+        this.followFeedType = followFeedType == null ? FollowFeedType.type_all : followFeedType;
+    }
+
+    public FollowFeedType getFollowFeedType() {
+        return followFeedType;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public String getStoreType() {
+        return storeType;
+    }
+
+    /**
+     * @return true 当前设置的过滤条件与已加载的数据不一致（尚未加载也视为不一致）
+     */
+    public boolean isFilterChanged() {
+        return loadedFeedType == null
+                || followFeedType != loadedFeedType
+                || !sameValue(storeCode, loadedStoreCode)
+                || !sameValue(storeType, loadedStoreType);
+    }
+
+    /**
+     * 切换过滤条件，条件有变化时从第一页重新加载
+     *
+     * @return true 已重新加载；false 条件未变，保留当前列表
+     */
+    public boolean applyFilter(FollowFeedType followFeedType, String storeCode, String storeType) {
+        setFollowFeedType(followFeedType);
+        setStore(storeCode, storeType);
+        if (!isFilterChanged()) {
+            return false;
+        }
+        refreshData();
+        return true;
     }
 
     /**
@@ -57,6 +104,9 @@
                 .setFeedType(followFeedType.getFeedType())
                 .setTimestamp(String.valueOf(BLSDateUtil.getCurrentTime()));
         totalPage = 99999;
+        loadedFeedType = followFeedType;
+        loadedStoreCode = storeCode;
+        loadedStoreType = storeType;
         setPagingService(service, builder);
         reloadFromStart();
     }
@@ -87,7 +137,14 @@
         }
         BLSHomePageService service = BLSHomePageService.getInstance();
         BLSReadFollowContentBuilder builder = (BLSReadFollowContentBuilder) service.getRequestBuilder(BLSHomePageService.REQUEST_READ_FOLLOW_CONTENT);
-        builder.setMemberToken(member.getMemberToken()).setStoreCode(storeCode).setStoreType(storeType);
+        // 以已加载数据对应的门店为准，避免 setStore 后尚未刷新时标记错门店
+        String readStoreCode = loadedFeedType != null ? loadedStoreCode : storeCode;
+        String readStoreType = loadedFeedType != null ? loadedStoreType : storeType;
+        builder.setMemberToken(member.getMemberToken()).setStoreCode(readStoreCode).setStoreType(readStoreType);
         startRequest(service, builder.build());
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
